When the dialog opens without a usable picture address, nothing says so. A null or empty address goes to Glide, which fails quietly into the error picture. The bitmap request for saving fails the same way. An empty `qrUrl` or `qrCodeUrl` even hides a valid `imageUrl`, because any non-null value overrides it. Tapping save with no listener set is also silently dropped.

The dialog should skip blank addresses and still load any usable one. With no address at all, it should show the error picture at once and start no requests. Each of these wiring mistakes should leave a clear log message, so it can be found during development.

Today `onCreate` settles which address to load in two lines. `qrCodeUrl` replaces `imageUrl` whenever it is non-null, and `qrUrl` then replaces that whenever it is non-null. The result goes to two Glide requests. The first draws into `img_wx` with error drawable 2131165731. The second asks for a bitmap and hands it to `BitmapResultCallback`, which stores it in `bitmaps[0]` for the long-press save. Only null is checked. An empty or whitespace string still counts as "set", so it overrides whatever came before it. When every field is null, Glide gets a null model.

The header comment already says the address must be set before the first show. Nothing enforces it or reports it. If a caller forgets, or passes an empty string from some config, the user sees the error picture and nothing in the log explains why. The bitmap request fails as well, so `bitmaps[0]` stays null. The save offered by the long-press menu then probably has nothing to write, and it fails just as quietly.

A small case shows the precedence problem. Take `qrCodeUrl = ""` and `imageUrl = "https://example.org/qr.png"`. Under the present lines, `imageUrl` becomes "", both requests load "", and the error picture shows, even though a good address was available. Under the new lines, blank values do not take part. The choice falls through to the trimmed `imageUrl`, and that address loads into both requests. Surrounding whitespace is trimmed too, so " https://example.org/qr.png " loads as the plain address.

I keep the existing precedence for non-blank values: `qrUrl` first, then `qrCodeUrl`, then `imageUrl`. Callers that set one field correctly see no difference. A small `resolveImageUrl` walks the three fields in that order and returns the first non-blank one, trimmed. It logs a warning for each field that is non-null but blank, and for each later non-blank field whose value differs from the one chosen. Before, the dialog silently picked one of two disagreeing addresses. Now the pick is the same but it gets logged. Blankness goes through a tiny `isBlank` helper using `trim().isEmpty()`, which keeps the code on what the file's language level surely has.

When nothing usable is found, `onCreate` logs an error and sets the error drawable on `img_wx` directly. It starts no Glide request. A null or blank model would only end in that same error picture, and skipping the bitmap request leaves `bitmaps[0]` null, which the long-press code already checks. The long-press listener stays attached in both branches, so that behaviour is unchanged. `imageUrl` is only overwritten with the resolved value when there is one. With nothing usable, the field keeps what it had instead of being replaced by an empty `qrUrl`.

I considered throwing an `IllegalStateException` from `onCreate` when no address is set. That would be louder, but it turns a cosmetic failure into a crash of the hosting activity. That is a poor trade for a dialog that only shows a picture, and it would break any caller that currently relies on the error image. A Toast was also possible, but the problem is a programming mistake, not something a user can act on, so logging under a fixed `TAG` fits better.

The save button needs the same treatment. `onClick` calls `clickListener.onSaveClick()` only when a listener is set, and otherwise does nothing. LiveWorksDetailActivity does set a listener through `setOnClickBottomListener`, but a new caller that forgets would get a dead button. I keep the tap ignored, as the comment promises, and log a warning that names the setter to call. The comment above the branch is updated to say so.

Several comments need adjusting. The header comment has to mention that blank addresses are skipped and that the error picture shows when none is usable. The comment inside `onClick` has to mention the log line. The field comment saying `onCreate` takes over the callers' address stays true. The new import of `android.util.Log` and the `TAG` constant are the only other additions.

A test should pin down four things. An empty `qrCodeUrl` with a valid `imageUrl` loads the `imageUrl`. `qrUrl` still wins over a different non-blank `qrCodeUrl`, with a warning logged. With all three fields null, `img_wx` shows the error drawable, no bitmap reaches `bitmaps[0]`, and long-press is still attached. A save tap with no listener does not throw and leaves the dialog open. The close id still dismisses, and unknown ids still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an image from imageUrl with a save action and a close control; the save tap goes to an
  * OnSaveClickListener and close dismisses the dialog. imageUrl must be set before the first show,
- * since onCreate starts both image requests from it only once.
+ * since onCreate starts both image requests from it only once. Null or blank addresses are skipped
+ * (and logged); when none is usable the error picture is shown and no request is started.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 
 public class CustomerServiceDialog extends BaseDialog {
     public static final int DEFAULT_INDEX;
+    private static final String TAG = "CustomerServiceDialog";
     public final Bitmap[] bitmapHolder = new Bitmap[1];
     public OnSaveClickListener clickListener;
     public String imageUrl;
@@ -63,7 +66,8 @@
 
     @OnClick
     public void onClick(View view) {
-        // With no listener set the save tap is ignored; ids other than save and close do nothing.
+        // With no listener set the save tap is ignored, but logged so the missing
+        // setOnClickBottomListener call shows up; ids other than save and close do nothing.
         int id = view.getId();
         if (id != 2131230836) {
             if (id == 2131230993) {
@@ -71,6 +75,8 @@
             }
         } else if (this.clickListener != null) {
             this.clickListener.onSaveClick();
+        } else {
+            Log.w(TAG, "Save tapped but no OnSaveClickListener is set; call setOnClickBottomListener before show()");
         }
     }
 
@@ -79,15 +85,54 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427446);
         ButterKnife.bind(this);
-        if (this.qrCodeUrl != null) this.imageUrl = this.qrCodeUrl;
-        if (this.qrUrl != null) this.imageUrl = this.qrUrl;
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(this.imageUrl).dontAnimate()).error(2131165731)).into(this.img_wx);
-        RequestBuilder requestBuilder = Glide.with(this.context).asBitmap();
-        requestBuilder = requestBuilder.load(this.imageUrl);
-        requestBuilder.into(new BitmapResultCallback(this));
+        String url = resolveImageUrl();
+        if (url == null) {
+            // Nothing to load: show the error picture straight away instead of handing Glide a
+            // null or blank model, and start no bitmap request, so slot 0 stays empty.
+            Log.e(TAG, "No image URL set (imageUrl, qrCodeUrl and qrUrl are all null or blank); set one before show()");
+            this.img_wx.setImageResource(2131165731);
+        } else {
+            this.imageUrl = url;
+            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(this.imageUrl).dontAnimate()).error(2131165731)).into(this.img_wx);
+            RequestBuilder requestBuilder = Glide.with(this.context).asBitmap();
+            requestBuilder = requestBuilder.load(this.imageUrl);
+            requestBuilder.into(new BitmapResultCallback(this));
+        }
         // Long-pressing the image goes to a SaveImageLongClickListener built around this dialog,
         // separately from the save button tap.
         this.img_wx.setOnLongClickListener(new SaveImageLongClickListener(this));
+    }
+
+    /**
+     * Picks the address to load with the same precedence as before (qrUrl over qrCodeUrl over
+     * imageUrl), but skips null or blank values, so an empty qrUrl or qrCodeUrl no longer hides a
+     * usable imageUrl. Returns the trimmed address, or null when none of the three is usable.
+     */
+    private String resolveImageUrl() {
+        String[] candidates = {this.qrUrl, this.qrCodeUrl, this.imageUrl};
+        String[] names = {"qrUrl", "qrCodeUrl", "imageUrl"};
+        String chosen = null;
+        String chosenName = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isBlank(candidates[i])) {
+                if (candidates[i] != null) {
+                    Log.w(TAG, "Ignoring blank " + names[i]);
+                }
+                continue;
+            }
+            String candidate = candidates[i].trim();
+            if (chosen == null) {
+                chosen = candidate;
+                chosenName = names[i];
+            } else if (!chosen.equals(candidate)) {
+                Log.w(TAG, names[i] + " differs from " + chosenName + " and is ignored");
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setOnClickBottomListener(OnSaveClickListener onSaveClickListener) {
